The game center tests show that a second tap inside the click guard is ignored, and that no network or an empty answer shows a tip. They never show the other side. Nothing checks that a tap after the guard's second opens the game again. Nothing checks that the list comes back once the server answers again after a failure. Nothing checks that the suggestions from a search with no match go away when a later search has results. A guard that never lets go, or a stale failure or suggestion, would pass today. Cases for these three recoveries are wanted.

Most of the checks in this class point one way: something is held back or something goes wrong. The big-game test taps twice in a row and asserts that the second tap starts nothing. The tips test sets `gameserver.fail` and then `gameserver.code` 500, and asserts the two tip texts on freshly opened centers. The search test with no match asserts that the suggestion layout turns visible with three items. Each of these proves that a state is entered. None proves that it is left again, and leaving it is the part a user notices next.

Take the click guard first. `setUp` sleeps a full second because the guard belongs to the process, so a tap from an earlier test must lie more than a second in the past. The existing assertion "a repeated tap inside the click guard" would pass just as well if the guard never released and blocked every tap after the first for good. The comment in `setUp` names the one-second window, so the case that follows from it is this: tap, wait a second as `setUp` does, tap again, and expect a second started activity. That activity must be a `DetailActivity` carrying the same templateId 7. After that, `getNextStartedActivity` must be null again, because the second tap may start only one activity.

Second, recovery after a failed load. `openCenter` goes through `GameCenter.getInstance(host)`, which is probably a singleton shared across openings. A failure could therefore leave a flag or an empty list inside it. The tips test opens two centers in a row, but both are meant to fail, so it cannot catch a failure that sticks. The new case fails once with `gameserver.fail`, clears the property, and opens again. That opening must show `recyclerView` as VISIBLE with an adapter count of 6. The same sequence then runs with `gameserver.code` set to "500". The six groups are the number the list test already relies on, so the recovered center is compared against the same answer.

Third, the suggestion layout. A search for "小狗" turns `notSuggestLayout` visible. If a later search for "猫咪" returns results but forgets to hide that layout, the user sees results and "nothing found" suggestions at once. The new case submits "小狗", waits for the suggestions, and then submits "猫咪". It waits for 15 `resultItems` and asserts that `resultList` is VISIBLE and `notSuggestLayout` is GONE. I choose GONE rather than "not VISIBLE" because the rest of the class compares against exact visibility constants. A looser check would let INVISIBLE slip by and still leave a blank gap on screen.

Typing sets off its own search. The second-search test shows this with its assertion "typed, it searches a second later". A debounced search for "小狗" may still be pending when "猫咪" is typed. That test copes by sleeping a second after the first results before typing again, and I do the same after the suggestions appear. Otherwise a late answer for "小狗" could bring the suggestions back after the assertion, and the test would depend on timing. The typed search for "猫咪" that follows a second later asks for the same query. It gives the same 15 items and cannot disturb the check.

Submitting a query takes two calls: `setText` on `searchInput`, then `onEditorAction` with `IME_ACTION_SEARCH` and a null event. The test with no match already spells this out, and the new case needs it twice. A small static helper, `submitSearch`, keeps the three call sites identical. I switch the test with no match over to it, which changes none of its assertions. I leave the longer second-search test as it is, because it reads its `input` local and types and submits at different moments on purpose.

The recovery and guard cases could be folded into the existing tests instead. The tips test could simply go on after its second tip, and the big-game test could sleep and tap a third time. I keep them separate. The big-game test already carries the start and end reports and the destroy of the game screen. A third tap there would also raise the question of whether a second `startGame:105` report is expected, and `GameServer.REPORTS` is only ever probed with `contains`, so I cannot count entries without guessing what kind of collection it is. A separate test that asserts only on the started intents avoids that question.

In the guard case I do not build the second `DetailActivity`. Building it would add a second start report and tie the guard check to the report server for no gain. The intent is what the guard controls, so the intent is what gets checked. I compare its templateId with the literal 7, the value the big-game test already asserts, and not merely with the first intent's value. That way a guard that lets the tap through but loses the extras also fails.

For the recovery case, `tearDown` clears both properties, but I clear each one inside the test before the recovering opening. Otherwise that opening would still fail, and the test would prove nothing. Each opening runs `openCenter` in full: start, build, settle until the progress bar is gone, measure and lay out. No state is carried between openings except whatever sits in the singleton, and that is exactly what the case is meant to catch.

Here is one example run of the guard case. Under the present file, a first tap on `rl_big_game` yields an intent for `DetailActivity` with templateId 7, and any tap a second later is never checked. With the new case, the second tap after `Thread.sleep(1000)` must also yield an intent for `DetailActivity` with templateId 7, and the queue must be empty afterwards.

Here is one example run of the recovery case. With `gameserver.fail` set to "true", the tip reads "啊哦~ 网络不太给力" as it does today. With the property cleared, the next center must list 6 groups in a visible `recyclerView`. With `gameserver.code` set to "500", the tip reads "还没有内容哦~". With that property cleared, there are 6 visible groups again.

Two imports matter. The guard case asserts that an intent exists before reading from it, so `assertNotNull` joins the static imports beside `assertNull`. With it, a missing intent fails with a message and not with a NullPointerException on `getComponent`. Nothing else needs importing, because `EditorInfo`, `Intent` and `View` are already in use.

The header comment lists what the class exercises, so it has to gain the three new cases. Otherwise it would describe less than the class does. The sentences about the system properties, `tearDown` and the hand-called `onScroll` stay word for word.

No existing assertion is dropped or loosened. The test with no match keeps its two checks and only submits through the helper. The guard test keeps its null check for the repeated tap. Each new case adds strictly stronger claims about recovery.

@@ -1,14 +1,17 @@
 /*
  * Exercises the game center screens: the home list and its group styles, opening a game in
- * DetailActivity with start and end reports, the tips for no network and for an empty answer,
- * search with paging and history, suggestions for a search with no match, and paging in the more
- * list. The system properties gameserver.fail and gameserver.code steer the server's replies, and
+ * DetailActivity with start and end reports, a second opening once the click guard has passed,
+ * the tips for no network and for an empty answer and the list that returns after them, search
+ * with paging and history, suggestions for a search with no match and their hiding by a later
+ * search that matches, and paging in the more list. The system properties gameserver.fail and
+ * gameserver.code steer the server's replies, and
  * tearDown clears them so a failed test cannot leave them set for the next. Paging tests call the
  * list's onScroll by hand with positions at the end of the list instead of scrolling.
  */
 package com.bravonor.gamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,12 @@
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         center.recyclerView.layout(0, 0, 480, 8000);
         return center;
+    }
+
+    /** Types a query into the search box and submits it as the keyboard's search key does. */
+    private static void submitSearch(SearchActivity search, String query) {
+        search.searchInput.setText(query);
+        search.onEditorAction(search.searchInput, EditorInfo.IME_ACTION_SEARCH, null);
     }
 
     @Test
@@ -135,6 +144,23 @@
     }
 
     @Test
+    public void aTapAfterTheClickGuardOpensTheGameAgain() throws Exception {
+        CenterActivity center = openCenter();
+        View bigGame = center.recyclerView.getLayoutManager().findViewByPosition(4).findViewById(R.id.rl_big_game);
+        bigGame.performClick();
+        assertNotNull("the first tap", shadowOf(center).getNextStartedActivity());
+        // The guard holds back taps within a second of the last one only. After that wait a tap
+        // must start DetailActivity again for the same game, and only once.
+        Thread.sleep(1000);
+        bigGame.performClick();
+        Intent again = shadowOf(center).getNextStartedActivity();
+        assertNotNull("a tap after the click guard", again);
+        assertEquals(DetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(7, again.getIntExtra("templateId", 0));
+        assertNull(shadowOf(center).getNextStartedActivity());
+    }
+
+    @Test
     public void noNetworkAndAnEmptyAnswerShowTheirTips() throws Exception {
         // gameserver.fail gives the network tip. With it cleared, gameserver.code 500 gives the
         // empty-content tip. Each check uses a freshly opened center.
@@ -143,6 +169,25 @@
         System.clearProperty("gameserver.fail");
         System.setProperty("gameserver.code", "500");
         assertEquals("还没有内容哦~", openCenter().tipText.getText().toString());
+    }
+
+    @Test
+    public void theListReturnsOnceTheServerAnswersAgain() throws Exception {
+        // A failed opening must leave nothing behind in GameCenter: the next opening with the
+        // server answering lists the six groups again. The same holds after an empty answer.
+        System.setProperty("gameserver.fail", "true");
+        assertEquals("啊哦~ 网络不太给力", openCenter().tipText.getText().toString());
+        System.clearProperty("gameserver.fail");
+        CenterActivity afterFailure = openCenter();
+        assertEquals(View.VISIBLE, afterFailure.recyclerView.getVisibility());
+        assertEquals(6, afterFailure.recyclerView.getAdapter().getItemCount());
+
+        System.setProperty("gameserver.code", "500");
+        assertEquals("还没有内容哦~", openCenter().tipText.getText().toString());
+        System.clearProperty("gameserver.code");
+        CenterActivity afterEmpty = openCenter();
+        assertEquals(View.VISIBLE, afterEmpty.recyclerView.getVisibility());
+        assertEquals(6, afterEmpty.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -190,10 +235,25 @@
     public void aSearchWithNoMatchShowsSuggestions() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // A query with no results shows the suggestion layout with three suggestions.
-        search.searchInput.setText("小狗");
-        search.onEditorAction(search.searchInput, EditorInfo.IME_ACTION_SEARCH, null);
+        submitSearch(search, "小狗");
         assertTrue(Settle.until(() -> search.notSuggestLayout.getVisibility() == View.VISIBLE));
         assertEquals(3, search.suggestItems.size());
+    }
+
+    @Test
+    public void aLaterSearchWithMatchesHidesTheSuggestions() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        submitSearch(search, "小狗");
+        assertTrue(Settle.until(() -> search.notSuggestLayout.getVisibility() == View.VISIBLE));
+        // Waited out as in the second-search test, so that the typed search for the first query
+        // cannot answer after the second.
+        Thread.sleep(1000);
+        // The search that follows returns 15 results. It shows them and must not leave the
+        // suggestions of the search before it on screen.
+        submitSearch(search, "猫咪");
+        assertTrue(Settle.until(() -> search.resultItems.size() == 15));
+        assertEquals(View.VISIBLE, search.resultList.getVisibility());
+        assertEquals("suggestions of an earlier search", View.GONE, search.notSuggestLayout.getVisibility());
     }
 
     @Test
